The deposit/withdraw channel rows (kind 3) are bound by a long block that is hard to follow and risky to change. The Lite-mode branch and the default branch apply the enable-flag rule twice each, in identical copies. The fee text is built from two near-identical halves. The CD/CW slug test is written out three times, and the divider is made visible only to be hidden a few lines later. I want this binding rewritten so each rule about channels is stated once, and every row looks and behaves exactly as it does today.

Today the kind 3 bind chooses one of three paths. If `mode_settings` is "1", the row gets grey text and a `DepositChannelClickListener` in mode 0. Otherwise, if `isLite_enabled()` is true, it gets `text_700` colours, a cleared click listener and a hidden arrow. Every remaining row gets grey text and a listener in mode 1. The first and third paths each contain the same if/else on `getEnable().equals("0")` twice in a row. That check sets the duration line to `lblTempDisabled` and hides the arrow, or else shows the duration and the arrow. Running it a second time changes nothing. It only doubles what a reader has to compare to see whether the two copies really agree.

The first and third paths are identical apart from the listener mode. So the real decision is simple. Only a Lite-enabled channel outside Lite mode is special, and every other row is grey and clickable, with mode 0 in Lite mode and mode 1 otherwise. I make that explicit with a `liteMode` boolean and one condition, `!liteMode && channelModel.isLite_enabled()`. The short-circuit keeps today's behaviour of not calling `isLite_enabled()` at all in Lite mode. The listener mode becomes `liteMode ? 0 : 1`.

The enable-flag rule moves into one private helper, `bindChannelAvailability`. It sets the duration line from the flag and takes a boolean saying whether the arrow may appear at all. With the arrow allowed, a disabled channel hides it and an enabled one shows it, as the duplicated blocks do now. With the arrow not allowed, as on the Lite-enabled path, it stays hidden whatever the flag, matching the present unconditional `arrowIcon.setVisibility(View.GONE)`. The Lite-enabled path already picks between `lblTempDisabled` and the duration without touching the arrow. Sending it through the same helper means the text rule lives in one place. Because the helper now owns the arrow, the `arrowIcon` local in the bind is no longer used and goes away.

I considered a second helper for the colours, but `setTextColorsGrey` already covers the grey case. The `text_700` case is needed on only one path, so it can stay inline. Its comment about clearing the listener for recycled holders is still accurate and stays. The Javadoc on `setTextColorsGrey` speaks of "Lite-mode and default branches", which no longer exist as separate branches. I reword it to say it serves every kind 3 row except a Lite-enabled row outside Lite mode.

The fee text has the same shape. Both halves build "lblTxnFeeNew <font color='#F29C8D'>", format the fee with "#.##" and English symbols, and differ only in the tail. Percent fees end in "%</font>" through `Html.fromHtml`. Other fees append a space and go through `appendTwoAndSetHtml` with `this.currency` and "</font>". The local names `haha` and `haha2`, and `txnFeeNew` sometimes holding the prefix and sometimes the number, make it hard to see which is which. I build the prefix and the formatted fee once and branch only on the tail.

I keep the evaluation order. `getFeeType()` is read first, then the label string, then `parseDouble` on the fee. A row with a null fee type or an unparseable fee therefore fails at the same point as now. The existing comment describing the "#.##" rounding stays as it is. For example, a percent fee of "1.256" still shows "1.26%", and a flat fee of "2.0" still shows "2 " followed by the currency.

The slug rules are the third cluster. `getSlug()` is called up to a dozen times, and the pair CD/CW is spelled out in the divider check, the fee-visibility check and the indicator-image check. I read the slug once into a local right after the owner cast, and add two small static predicates. `usesCoinIcon` covers CD and CW. `hidesChannelFee` covers CD, AD, CW, AW, LND and LNW. The second is written in terms of the first, so adding a coin-icon slug later also hides its fee, as the present lists imply. The DC/NB incurred-charges rule appears only once and stays inline, now reading the local.

The divider deserves a closer look. Today it is set VISIBLE for any slug other than CD/CW and GONE for those two. A few lines later it is set GONE unconditionally, right before the duration line is also hidden. Nothing draws in between, so the first assignment has no visible effect. I drop it and keep the unconditional hide, with a short comment saying the divider and the duration line are never shown on these rows. That way nobody restores the dead check thinking it matters.

The indicator image block keeps its try/catch, but I flip the condition to read positively. `usesCoinIcon(slug)` loads the remote icon from the base URL plus the lower-cased duration and ".png". Otherwise it sets `getImage()` as a resource. The existing comment already describes it in that order, so it stays true.

Two examples cover the main paths. Take a channel outside Lite mode that is not Lite-enabled, with enable "0", slug "CD" and fee type "percent". Today it gets grey text. The temporarily-disabled text is set twice and the arrow hidden twice. The listener is mode 1 and the fee shows a percentage. The divider is set VISIBLE? No: for CD it is set GONE, then GONE again. The fee is hidden and the icon comes from the coin URL. After the rewrite it gets grey text, the disabled text and a hidden arrow once, listener mode 1, divider GONE once, fee GONE and the same Glide load.

Now take slug "DC" in Lite mode with enable "1". Today the row is grey, shows the duration and arrow, and has listener mode 0. The divider is set VISIBLE, then GONE. The fee text is replaced by `lblIncurredCharges`, and the fee view is VISIBLE. After the rewrite the same properties end with the same values.

A null slug still fails with a NullPointerException, because the predicates call `slug.equals` just as the present conditions call `getSlug().equals`. The first failing use moves from the dead divider check to the DC/NB check. Both come after the badge and fee text and neither is caught, so the visible outcome is unchanged. A null enable flag still fails inside the helper after the colours are set, as it does now.

Nothing outside kind 3 changes. `DepositChannelClickListener` still receives the same holder and the same 0 or 1 mode. `DepositWithdrawChannel` still passes channels, itself, the fiat code and 3 to the constructor. The helpers are private, so no other file sees new names.

A test should bind the kind 3 row over the grid of Lite mode on or off, Lite-enabled or not, and enable "0" or not. It should assert the text colour, the arrow visibility, the duration text and whether a listener is present and with which mode. It should also check a few slugs (CD, AD, DC, NB, LNW and an ordinary one) for fee visibility, fee text and the divider staying GONE. Finally, it should check that a percent fee of "1.256" renders as "1.26%".

@@ -322,66 +322,29 @@
                 TextView feeView = itemHolder.valueText;
                 TextView typeView = itemHolder.titleText;
                 View rowView = itemHolder.itemView;
-                ImageView arrowIcon = itemHolder.expandIcon;
                 TextView timeView = itemHolder.subtitleText;
 
                 ProcessedChannelModel channelModel = (ProcessedChannelModel) ((List) this.items).get(position);
 
                 DepositWithdrawChannel channel = (DepositWithdrawChannel) this.owner;
-                // In Lite mode (mode_settings "1") the row gets grey text and a listener in mode 0.
-                // Lite-enabled rows get darker text, no arrow and no listener from this method.
-                // All other rows get grey text and a listener in mode 1.
-                if (channel.preferences.getString("mode_settings").equals("1")) {
-                    this.setTextColorsGrey(itemHolder);
-                    // A channel whose enable flag is "0" shows the temporarily-disabled text and
-                    // hides the arrow; any other flag shows the duration and the arrow.
-                    if (channelModel.getEnable().equals("0")) {
-                        timeView.setText(channel.getResources().getString(R.string.lblTempDisabled));
-                        arrowIcon.setVisibility(View.GONE);
-                    } else {
-                        timeView.setText(channelModel.getDuration());
-                        arrowIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (channelModel.getEnable().equals("0")) {
-                        timeView.setText(channel.getResources().getString(R.string.lblTempDisabled));
-                        arrowIcon.setVisibility(View.GONE);
-                    } else {
-                        timeView.setText(channelModel.getDuration());
-                        arrowIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    rowView.setOnClickListener(new DepositChannelClickListener(this, itemHolder, 0));
-                } else if (channelModel.isLite_enabled()) {
+                String slug = channelModel.getSlug();
+                // In Lite mode (mode_settings "1") every row gets grey text and a listener in mode
+                // 0. Outside Lite mode, Lite-enabled rows get darker text, no arrow and no
+                // listener from this method, and all other rows get grey text and a listener in
+                // mode 1. Either way the duration line follows the channel's enable flag.
+                boolean liteMode = channel.preferences.getString("mode_settings").equals("1");
+                if (!liteMode && channelModel.isLite_enabled()) {
                     typeView.setTextColor(channel.getResources().getColor(R.color.text_700));
                     timeView.setTextColor(channel.getResources().getColor(R.color.text_700));
                     feeView.setTextColor(channel.getResources().getColor(R.color.text_700));
                     // The listener is cleared explicitly because a recycled holder could still
                     // carry a listener set for another row.
                     rowView.setOnClickListener(null);
-                    arrowIcon.setVisibility(View.GONE);
-                    if (channelModel.getEnable().equals("0")) {
-                        timeView.setText(channel.getResources().getString(R.string.lblTempDisabled));
-                    } else {
-                        timeView.setText(channelModel.getDuration());
-                    }
+                    this.bindChannelAvailability(itemHolder, channelModel, channel, false);
                 } else {
                     this.setTextColorsGrey(itemHolder);
-                    if (channelModel.getEnable().equals("0")) {
-                        timeView.setText(channel.getResources().getString(R.string.lblTempDisabled));
-                        arrowIcon.setVisibility(View.GONE);
-                    } else {
-                        timeView.setText(channelModel.getDuration());
-                        arrowIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (channelModel.getEnable().equals("0")) {
-                        timeView.setText(channel.getResources().getString(R.string.lblTempDisabled));
-                        arrowIcon.setVisibility(View.GONE);
-                    } else {
-                        timeView.setText(channelModel.getDuration());
-                        arrowIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    rowView.setOnClickListener(new DepositChannelClickListener(this, itemHolder, 1));
+                    this.bindChannelAvailability(itemHolder, channelModel, channel, true);
+                    rowView.setOnClickListener(new DepositChannelClickListener(this, itemHolder, liteMode ? 0 : 1));
                 }
 
                 ImageView indicatorImage = itemHolder.detailIndicator;
@@ -392,22 +355,18 @@
                 // instead, e.g. "Bank (Recommended)" becomes "Bank " with the badge visible.
                 typeView.setText(channelModel.getDisplayName().replace("(Recommended)", ""));
 
-                String txnFeeNew;
                 // Fees are formatted with "#.##" and English symbols, so they have at most two
                 // decimals and a dot separator, e.g. "1.256" gives "1.26" and "2.0" gives "2".
                 // Percent fees end with "%", and other fees end with a space and the currency.
                 // Both are coloured through an HTML font tag.
-                if (channelModel.getFeeType().equals("percent")) {
-                    String haha = channel.getResources().getString(R.string.lblTxnFeeNew) + " <font color='#F29C8D'>";
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                    txnFeeNew = df.format(Double.parseDouble(channelModel.getFee()));
-                    feeView.setText(Html.fromHtml(haha + txnFeeNew + "%</font>"));
-                } else {
-                    txnFeeNew = channel.getResources().getString(R.string.lblTxnFeeNew) + " <font color='#F29C8D'>";
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                    String haha = df.format(Double.parseDouble(channelModel.getFee()));
-                    String haha2 = haha + " ";
-                    UiUtils.INSTANCE.appendTwoAndSetHtml(new StringBuilder(txnFeeNew + haha2), this.currency, "</font>", feeView);
+                boolean percentFee = channelModel.getFeeType().equals("percent");
+                String feePrefix = channel.getResources().getString(R.string.lblTxnFeeNew) + " <font color='#F29C8D'>";
+                String formattedFee = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                        .format(Double.parseDouble(channelModel.getFee()));
+                if (percentFee) {
+                    feeView.setText(Html.fromHtml(feePrefix + formattedFee + "%</font>"));
+                } else {
+                    UiUtils.INSTANCE.appendTwoAndSetHtml(new StringBuilder(feePrefix + formattedFee + " "), this.currency, "</font>", feeView);
                 }
 
                 if (channelModel.getDisplayName().contains("(Recommended)")) {
@@ -416,36 +375,28 @@
                     badgeView.setVisibility(View.GONE);
                 }
 
-                if (!channelModel.getSlug().equals("CD") && !channelModel.getSlug().equals("CW")) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
-
                 // For slugs DC and NB the incurred-charges string replaces the fee text set just
                 // above.
-                if (channelModel.getSlug().equals("DC") || channelModel.getSlug().equals("NB")) {
+                if (slug.equals("DC") || slug.equals("NB")) {
                     feeView.setText(channel.getResources().getString(R.string.lblIncurredCharges));
                 }
 
+                // The divider and the duration line are never shown on these rows, whatever the
+                // slug or the enable flag.
                 dividerView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
                 // The fee text is hidden for slugs CD, AD, CW, AW, LND and LNW and shown for every
                 // other slug.
-                if (!channelModel.getSlug().equals("CD") && !channelModel.getSlug().equals("AD") && !channelModel.getSlug().equals("CW") && !channelModel.getSlug().equals("AW") && !channelModel.getSlug().equals("LND") && !channelModel.getSlug().equals("LNW")) {
-                    feeView.setVisibility(View.VISIBLE);
-                } else {
-                    feeView.setVisibility(View.GONE);
-                }
+                feeView.setVisibility(hidesChannelFee(slug) ? View.GONE : View.VISIBLE);
 
                 // Slugs CD and CW load a remote icon named after the lower-cased duration field
                 // (base URL + duration + ".png"), while other slugs use the model's drawable
                 // resource id. Exceptions are swallowed, leaving the previous image.
                 try {
-                    if (!channelModel.getSlug().equals("CD") && !channelModel.getSlug().equals("CW")) {
+                    if (usesCoinIcon(slug)) {
+                        Glide.with(channel).load(FormatUtils.coinIconBaseUrl(channel) + channelModel.getDuration().toLowerCase() + ".png").into(indicatorImage);
+                    } else {
                         indicatorImage.setImageResource(channelModel.getImage());
-                    } else {
-                        Glide.with(channel).load(FormatUtils.coinIconBaseUrl(channel) + channelModel.getDuration().toLowerCase() + ".png").into(indicatorImage);
                     }
                 } catch (Exception e1) {
                 }
@@ -672,8 +623,9 @@
     }
 
     /**
-     * Used by kind 3's Lite-mode and default branches to set the title, duration and fee text to
-     * text_500, replacing the darker colour a recycled Lite-enabled row may have left.
+     * Used by kind 3 for every row except a Lite-enabled row outside Lite mode, to set the title,
+     * duration and fee text to text_500, replacing the darker colour a recycled Lite-enabled row
+     * may have left.
      */
     public void setTextColorsGrey(ExpandableItemHolder holder) {
         TextView tile = holder.titleText;
@@ -683,4 +635,35 @@
         holder.subtitleText.setTextColor(channel.getResources().getColor(R.color.text_500));
         holder.valueText.setTextColor(channel.getResources().getColor(R.color.text_500));
     }
+
+    /**
+     * Fills the duration line and arrow of a kind 3 row from the channel's enable flag: "0" shows
+     * the temporarily-disabled text and any other flag the duration. The arrow is visible only
+     * when arrowAllowed is true and the channel is not disabled.
+     */
+    private void bindChannelAvailability(ExpandableItemHolder holder, ProcessedChannelModel channelModel,
+                                         DepositWithdrawChannel channel, boolean arrowAllowed) {
+        boolean disabled = channelModel.getEnable().equals("0");
+        if (disabled) {
+            holder.subtitleText.setText(channel.getResources().getString(R.string.lblTempDisabled));
+        } else {
+            holder.subtitleText.setText(channelModel.getDuration());
+        }
+        holder.expandIcon.setVisibility(arrowAllowed && !disabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slugs CD and CW take their indicator image from the coin icon URL instead of a drawable.
+     */
+    private static boolean usesCoinIcon(String slug) {
+        return slug.equals("CD") || slug.equals("CW");
+    }
+
+    /**
+     * Slugs whose kind 3 rows hide the fee text: CD, AD, CW, AW, LND and LNW.
+     */
+    private static boolean hidesChannelFee(String slug) {
+        return usesCoinIcon(slug) || slug.equals("AD") || slug.equals("AW")
+                || slug.equals("LND") || slug.equals("LNW");
+    }
 }
